Opening an image preview is slow because the whole file is pulled off the file connection one byte per call, and the in-memory copy starts tiny and keeps regrowing. Files up to the 150 KB limit can take noticeably long to appear. The file should be read in larger blocks into a buffer sized from the file up front. The resulting bytes, the size limit and the error messages must not change.

When an image entry is selected, run calls readFile on the browser thread, and readFile is where nearly all the time goes before the preview shows. It opens the connection, rejects anything whose fileSize is over 150 * 1024, then loops on fis.read() with no arguments and passes each single byte to baos.write(k). Each byte is a separate method call into the stream implementation, and on this platform that is often a native or buffered-connection call with its own overhead. The ByteArrayOutputStream is also created with the no-argument constructor. Its default capacity is small, so it doubles and copies its internal array many times over while a file of tens or hundreds of kilobytes is read.

For a file at the limit, 153600 bytes, the current code makes 153601 read() calls and 153600 write(int) calls. It also grows the buffer from its default size through more than a dozen reallocations, each copying everything read so far. I plan to read into a fixed chunk array with read(chunk, 0, chunk.length) and write only the k bytes actually returned. I also plan to construct the ByteArrayOutputStream with the size the connection already reports. The same 153600-byte file then takes about 150 block reads and no buffer growth. A 2500-byte file comes back in reads of 1024, 1024 and 452 bytes, and toByteArray returns the same 2500 bytes as before.

I considered allocating a byte[] of exactly fileSize and filling it directly. That would also drop the final copy in toByteArray. But it trusts the reported size to be exact, and a short or long read would give a truncated or padded array. Keeping the ByteArrayOutputStream as the accumulator is safer. If the size is wrong it simply grows, and the finally block that closes baos stays meaningful. The chunk size becomes a small private constant next to baseUrl, so the block read and the fallback capacity share one value.

I store the fileSize result once in a local int, using the same (int) cast as the existing condition, and compare that against 150 * 1024. Rejection therefore happens at exactly the same threshold, before any byte is read, with the same lookupString(121) message. Sizes of 0 or below would make a useless or illegal initial capacity, so they fall back to the chunk size. The block read may legitimately return fewer bytes than requested, and only the count it returns is written, so partial reads are handled. Exceptions still pass through the same catch that rethrows only the message, so what run puts into message on failure does not change.

A test should load files whose sizes are not multiples of the chunk size, such as 0, 1, 1023, 1025 and 153600 bytes. It should check that the returned arrays match the file contents byte for byte. It should also check that 153601 bytes is still rejected with the same message text.

@@ -39,6 +39,8 @@
     private Vector items = new Vector(); // vector of FileEntry objects
     // root URL of the local file system
     private static String baseUrl;
+    // Number of bytes requested per read call when loading a file for preview.
+    private static final int READ_CHUNK = 1024;
     /**
      * Each element is a folder path entered via select, with the top element being the folder
      * currently listed. The stack is emptied when roots are listed, so a size of 1 means the
@@ -111,14 +113,19 @@
         try {
             fConn = Connector.open(baseUrl + fileName, Connector.READ);
             // Files larger than 153600 bytes are rejected before any byte is read.
-            if ((int) ((FileConnection) fConn).fileSize() > 150 * 1024) {
+            int size = (int) ((FileConnection) fConn).fileSize();
+            if (size > 150 * 1024) {
                 throw new Exception(GraphicsUtil2.lookupString(121));
             } else {
                 fis = ((FileConnection) fConn).openInputStream();
-                baos = new ByteArrayOutputStream();
+                // Sized from the reported file size so the buffer does not have to grow while
+                // reading; a size of 0 or less falls back to one chunk.
+                baos = new ByteArrayOutputStream(size > 0 ? size : READ_CHUNK);
+                byte[] chunk = new byte[READ_CHUNK];
                 int k;
-                while ((k = fis.read()) != -1) {
-                    baos.write(k);
+                // Reads up to READ_CHUNK bytes per call and writes only the bytes returned.
+                while ((k = fis.read(chunk, 0, chunk.length)) != -1) {
+                    baos.write(chunk, 0, k);
                 }
                 return baos.toByteArray();
             }
